The invoicing fragment can ask the presenter only yes/no questions about the day-ticket records: whether all of them are selected and whether any is. To go on to an invoice application it also needs to know how many records are ticked, to get exactly those records in the order they are listed, and to flip one row when the user taps it. Today it would have to walk the adapter's list and set the flags itself. The presenter should answer all of these selection questions in one place. The existing answers must not change, including the empty-list and null cases.

The presenter keeps the selection state for the day-ticket list in the isSelected flag of each DayTicketActivesModel. It offers three operations over that list. isAllSelected counts the selected models and compares the count with the list size. hasSelected returns at the first selected model. setAllSelected writes one value into every flag. The fragment calls these with adapter.getData() to drive its select-all toggle and to decide whether an action may go ahead.

Beyond those operations there is a gap. A screen that applies for an invoice needs the records the user chose, and it usually shows how many they are. A tap on a single row must also flip that row's flag. None of this exists here now. The fragment would probably have to loop over the adapter data itself and touch isSelected directly, which spreads the selection rules across two classes. The presenter's own header comment already gives it the job of answering selection questions, so these belong here.

I add three public operations. The first returns the number of selected models, and a null list counts as none. The second returns the selected models as a new ArrayList, in the order of the given list; a null list gives an empty list, not null, so callers can iterate the result without a check. The third flips the flag of the model at a given position and returns the new state. For a null list, or a position below zero or at or past the size, it changes nothing and returns false. In that case the caller cannot tell a refused tap from a row that has just been deselected. For a click handler that is acceptable, because the row does not exist.

The counting loop in isAllSelected is the same one that the new count operation needs. So isAllSelected now compares getSelectedCount(list) with list.size() inside its existing null check. The comment stays accurate: an empty list still counts as all selected, since 0 equals 0, and null still gives false. I considered also changing the empty-list answer to false, because a select-all box that shows as ticked on an empty page looks odd. But the fragment negates that value in setAllSelected, and the task asks for the existing answers to stay, so I leave it alone. hasSelected keeps its early return, because a count would only make it walk the whole list for no benefit.

I also thought about having the new list operation return a filtered view, or copies of the models, instead of the models themselves. Copies would break the link to the adapter. The fragment would then be unable to clear the selection later through setAllSelected and have the clear show up in what it sent on. A live view would change under the caller whenever a flag flips. A new list that holds the same model instances avoids both problems: its membership is fixed when it is taken, and the models stay the adapter's objects. The javadoc says this, so that no caller expects independent copies.

Here is a worked example with three models whose flags are true, false, true. Before and after the change, isAllSelected gives false, because the count is 2 and the size is 3, and hasSelected gives true. With the new operations, the count is 2 and the selected list holds the first and third models in that order. Toggling position 1 returns true, and isAllSelected then gives true because the count is 3 and the size is 3. Toggling position 3 on the same list returns false and changes nothing.

For an empty list, isAllSelected still gives true and hasSelected still gives false. The count is 0 and the selected list is empty, and toggling any position returns false. For null, isAllSelected and hasSelected give false as before, the count is 0, the selected list is an empty ArrayList, and toggling returns false. Every call that the fragment makes today compiles and returns what it returns now. Nothing in loadActives or loadInvoiceFlows changes, and no data from DataService is treated differently.

The only new import is java.util.ArrayList. I write the generic type out in full on the constructor, not with the diamond, so that the code does not depend on the language level the module compiles at. The comments in the methods and at the top of the class are in English, like the existing ones except the javadoc on setAllSelected. The header comment at the top now names the new answers, so that it still describes the class.

A test should check that the count and isAllSelected agree for mixed, all-true and empty lists. It should check that the selected list keeps the source order and is a different object from the input, so that adding to it leaves the adapter data alone, and that the elements are the same instances. It should check that toggling inside the bounds flips exactly one flag and returns its new value. Finally, it should check that toggling at -1 and at size() leaves every flag as it was and returns false.

The fragment can take up the new operations in its own time. Its row-click handler can toggle by position and then refresh the select-all state. Its submit action can pass on the selected list in place of a list it builds itself. Neither change is needed for this presenter to compile or behave correctly.

@@ -1,7 +1,9 @@
 /*
  * Loads day-ticket records and invoice flows from DataService and hands each list to the attached
  * InvoicingView. It also answers selection questions over the records' isSelected flags for the
- * fragment. The load methods need attachView to have run, so that mView is set when an observer
+ * fragment: whether all or any are selected, how many are, which ones (in list order), and it
+ * flips a single record's flag by position. The load methods need attachView to have run, so
+ * that mView is set when an observer
  * succeeds.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.periodicinvoice;
@@ -12,6 +14,7 @@
 import com.app.shanghai.metro.output.DayTicketActivesModel;
 import com.app.shanghai.metro.output.DayTicketInvoiceFlowsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationForInvoicingPresenter extends BaseInvoicingPresenter {
@@ -23,20 +26,9 @@
 
     public boolean isAllSelected(List<DayTicketActivesModel> list) {
         if (list != null) {
-            int size = list.size();
-            int count = 0;
-            for (DayTicketActivesModel model : list) {
-                if (model.isSelected) {
-                    count++;
-                }
-            }
             // The count of selected models is compared with the size, so an empty list counts as
             // all selected while null gives false.
-            if (size == count) {
-                return true;
-            } else {
-                return false;
-            }
+            return getSelectedCount(list) == list.size();
         }
         return false;
     }
@@ -57,6 +49,37 @@
 
 
     /**
+     * Number of models whose isSelected flag is set; a null list counts as none.
+     */
+    public int getSelectedCount(List<DayTicketActivesModel> list) {
+        int count = 0;
+        if (list != null) {
+            for (DayTicketActivesModel model : list) {
+                if (model.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected models in list order, as a new list holding the same model instances; a null
+     * list gives an empty list.
+     */
+    public List<DayTicketActivesModel> getSelectedActives(List<DayTicketActivesModel> list) {
+        List<DayTicketActivesModel> selected = new ArrayList<DayTicketActivesModel>();
+        if (list != null) {
+            for (DayTicketActivesModel model : list) {
+                if (model.isSelected) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 全选，或者取消全选
      */
     public void setAllSelected(boolean allSelected, List<DayTicketActivesModel> list) {
@@ -68,6 +91,19 @@
             }
         }
 
+    }
+
+    /**
+     * Flips the isSelected flag of the model at position and returns its new value. A null list
+     * or a position outside the list changes nothing and gives false.
+     */
+    public boolean toggleSelected(int position, List<DayTicketActivesModel> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        DayTicketActivesModel model = list.get(position);
+        model.isSelected = !model.isSelected;
+        return model.isSelected;
     }
 
     public void loadActives() {
